The level store can be read but never written, and what is read is thrown away. The load routine opens its store, reads the one int in record 1 and discards it, and nothing can create or update that record. So the game cannot remember which level the player reached between sessions, even though a store for it already exists.

The game should be able to save the current level and read it back on the next start. It should start from the first level when nothing has been saved. The score table must keep behaving exactly as it does now.

Right now the class has two jobs. One is the score table. The other is meant to be a level record, but it is only half built. loadLevel opens the store named "level1111". If the store holds a record, it builds a DataInputStream over record 1 and calls readInt, then drops the result, and the comment says so: the value is not kept. No method ever writes to levelStore, so in practice the store stays empty. Even if something did fill it, the level would be read and forgotten. The game calls loadLevel at startup, so the program expects a stored level to exist, but it never gets one.

What I want is a way to save a level and a way to see the level that loadLevel finds. The stored format is already fixed by loadLevel's reader: one int at the start of record 1. The writer has to produce exactly that. Then a level saved now reads back with the current code path, and any record already sitting in a device's store stays readable.

Callers reach this class through static fields such as names and scores, so I'll keep the loaded level in a package-visible static int next to them, called level. I'll start it at 1, so a fresh install with an empty store reports the first level. loadLevel assigns the result of readInt to level instead of discarding it. If the store has no records, the branch is skipped and level keeps its value. If reading throws, the catch block prints the exception and level is again untouched. The caller always gets a usable number, never garbage.

I'm keeping loadLevel void. Changing it to return int would still let the existing statement call compile, but it adds nothing over the field, and it would look different from loadScores, which also fills shared state instead of returning it. The game already reads ScoreStore.names and ScoreStore.scores directly, so reading ScoreStore.level fits the same pattern.

The writer, saveLevel(int newLevel), follows saveScores. It opens "level1111" with create set to true, writes the int through a fresh ByteArrayOutputStream and DataOutputStream, and turns the result into buffer. Then it uses the same rule saveScores uses: if getNumRecords is greater than zero, it calls setRecord on id 1, otherwise addRecord. Record ids start at 1, so the first save creates record 1 and later saves overwrite it instead of piling up records. That matters because loadLevel only ever reads record 1. Once the store is closed, it sets level to newLevel, so the in-memory value matches what was written. It nulls dataOut and outStream like the score writer does, and it swallows and prints exceptions with the same message text, to match the file's error handling.

I considered a shared helper that writes a buffer to record 1 of any store, which saveScores could call as well. That would touch the score path, and this feature doesn't need to change it. The duplication is a handful of lines, and keeping saveScores byte for byte as it is leaves no doubt the score table behaves the same.

The statics inStream, outStream, dataIn, dataOut and buffer are shared by every call, and the new method reuses them the same way the others do. MIDP code like this usually runs these calls on one thread from the game and menu screens. I'm not adding any locking, because the existing methods have none and the new one adds no new risk. I'm leaving levelStore as the handle name and reusing it in the writer.

Here is an example. Suppose the game calls saveLevel(3) on an empty store. The writer produces the four bytes 00 00 00 03. getNumRecords is 0, so addRecord creates record 1 and level becomes 3. On the next launch, loadLevel finds one record, reads 3, and sets level to 3. Today the same record, if it existed, would be read as 3 and thrown away, and level would not exist at all. Now suppose the player then reaches level 4 and the game calls saveLevel(4). getNumRecords is 1, so setRecord replaces record 1 with 00 00 00 04, and the store still holds one record.

The comments need mending too. The class header describes only the score table, so it gets a sentence about the level record. The comment in loadLevel that says the value is not kept becomes false and has to say where the value now goes. Nothing about the score methods, the record store names, or the score format changes. The test that checks names[0] and scores[0] after loading is unaffected.

A test should pin down the round trip: saveLevel(5) followed by loadLevel leaves level at 5. It should check that a second save overwrites instead of appending, so saving 2 and then 7 loads as 7 and the store holds a single record. It should also check that with an empty store, loadLevel leaves level at 1.

@@ -3,7 +3,8 @@
  * descending score, then writes each pair as an int followed by a UTF string into record 1.
  * Loading reads the pairs back in that order into caller-supplied arrays. The stream, buffer and
  * store handles are static fields shared by every call, and any exception is printed and
- * swallowed.
+ * swallowed. The level reached is kept separately as a single int in record 1 of its own store;
+ * loading it sets the level field, and saving writes it back and updates that field.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,9 @@
 	private static RecordStore scoreStore;
 	private static RecordStore levelStore;    
 	private static byte[] buffer;
+	// Level read by loadLevel or written by saveLevel; stays at the first level when nothing
+	// has been stored yet.
+	static int level = 1;
 
 	//~ Methods ================================================================
 
@@ -122,6 +126,40 @@
 		{    System.out.println("Exception caught " + e); 
     	    }
 	}
+	static void saveLevel(int newLevel)
+	{
+		try
+		{
+			levelStore = RecordStore.openRecordStore("level1111", true);
+			outStream = new ByteArrayOutputStream();
+			dataOut = new DataOutputStream(outStream);
+
+			// Same layout that loadLevel reads: one int at the start of record 1.
+			dataOut.writeInt(newLevel);
+
+			buffer = outStream.toByteArray();
+
+			// Record ids start at 1, so the stored level is overwritten rather than appended.
+			if (levelStore.getNumRecords() > 0)
+			{
+				levelStore.setRecord(1, buffer, 0,
+				buffer.length);
+			}
+			else
+			{
+				levelStore.addRecord(buffer, 0, buffer.length);
+			}
+
+			levelStore.closeRecordStore();
+			level = newLevel;
+
+			dataOut = null;
+			outStream = null;
+		}
+		catch (Exception e)
+		{ System.out.println("Exception caught " + e); }
+	}
+
 	static void loadLevel()
 	{
 		try
@@ -129,12 +167,12 @@
 			levelStore = RecordStore.openRecordStore("level1111", true);
                     if (levelStore.getNumRecords() > 0)
 			{
-				// Read the stored level record; the value is not kept.
+				// Read the stored level record into level; without a record, level is unchanged.
 				buffer = levelStore.getRecord(1);
 				inStream = new ByteArrayInputStream(buffer);
 				dataIn = new DataInputStream(inStream);
 
-				dataIn.readInt();
+				level = dataIn.readInt();
 				
 				dataIn = null;
 				inStream = null;
